Today every screen that shows the home banners or a module's attached sub-modules has to walk the list itself and, for each item, call the window check with that item's own startTime and endTime. Nothing stops a caller from passing the wrong values. Each call also reads the clock again. A caller could skip the check altogether and show expired entries.

The model should be able to hand back, on request, just the entries that are inside their display window right now. This should cover the home banner list and each module's banner, auto-banner and attach lists, with null lists treated as empty.

The model already knows how to decide whether a banner or an attached sub-module is inside its display window. `bannerShowTimeIsEffective(long startTime, long endTime)` on both `BannerListInfo` and `AttachRecommendListInfo` reads `System.currentTimeMillis()` and returns true when the reading lies between the two arguments, both bounds inclusive. The method never looks at the item's own fields. The header comment spells this out: callers must pass those values in. So every consumer of `homeBannerList`, `bannerList`, `autoBannerList` or `attachRecommendList` has to write the same loop. It iterates, calls `item.bannerShowTimeIsEffective(item.startTime, item.endTime)` and collects the survivors. The home presenter probably does exactly this with `homeBannerList` and `attachRecommendList`, which it reads straight off the model.

That arrangement has three weak spots. The first is that the arguments are free, so nothing ties the check to the item being judged. A copy-paste slip that passes another banner's times, or swaps start and end, still compiles. The second is that each call takes its own clock reading. A long list straddling a boundary could be judged against slightly different instants. The third is that the lists themselves may be null, as the class comments warn. So every loop also needs its own null test first.

What I want is a small set of filtering accessors that live next to the data they filter. `HomeItemInfo` gets one for `homeBannerList`. `RecommendListInfo` gets one each for `bannerList`, `autoBannerList` and `attachRecommendList`. Each returns a fresh `ArrayList` of the entries whose own `startTime` and `endTime` enclose a single clock reading taken at the start of the call. Order is kept as in the source list. A null source list gives an empty list, and null entries are dropped. The fields themselves are never reassigned, so code that reads `homeItemInfo.homeBannerList` or `listInfo.attachRecommendList` directly sees exactly what it sees today.

To keep the window rule in one place, I pull the comparison into a package-private static `isShowTimeEffective(long currentTimeMillis, long startTime, long endTime)` on `HomeItemInfo`. The two existing `bannerShowTimeIsEffective` methods then delegate to it with `System.currentTimeMillis()`. Their signatures, their inclusive bounds and their results stay as they are. The new filters call the same static with their one snapshot. Because the nested classes are static members of `HomeItemInfo`, they can call it without qualification. The banner filter is shared by the home list and the two module banner lists through a static `filterEffectiveBanners(List<BannerListInfo>)`. The attach filter is written out separately because its element type differs and there is only one list of that type.

I considered another way the code itself suggests: a no-argument `bannerShowTimeIsEffective()` on each item that reads its own fields. That removes the wrong-argument risk, but every caller still writes the loop, the null check and the repeated clock reads. It also adds a second method with the same name and a different meaning next to the existing one. Filtering at the list level is where the duplication actually sits, so that is where the helper belongs.

I name the accessors `effectiveHomeBanners()`, `effectiveBanners()`, `effectiveAutoBanners()` and `effectiveAttachRecommends()`, deliberately without a `get` prefix. These models are probably turned into and out of JSON by a bean-aware library. Some such libraries treat any public `getX()` as a property when writing an object out, and would then emit a new derived field. Avoiding the prefix keeps whatever these models serialize to unchanged. The statics are not instance methods and cannot show up as properties at all.

A worked example makes the behaviour concrete. Take a `homeBannerList` of two banners: A with startTime 1000 and endTime 2000, and B with startTime 3000 and endTime 4000. At a clock reading of 1500, the present code gives the caller nothing but the raw list of two. The caller must then call `bannerShowTimeIsEffective` on each, getting true for A and false for B. With the new lines, `effectiveHomeBanners()` returns a list holding only A. At a clock reading of exactly 2000 the result is still [A], because the upper bound is inclusive. At 2001 it is empty, and at 3000 it is [B]. If `homeBannerList` is null, the present code leaves the caller to guard against it, while the new accessor returns an empty list.

Edge cases follow from the shared comparison. An item whose startTime is greater than its endTime can never pass both tests, so the filters always leave it out. That matches what the existing javadoc already says of the single-item check. Items with both times 0 pass only at a clock reading of 0, which in practice means never. I am not inventing an "open-ended" meaning for zero, because nothing in the model says the server intends one. A list that contains null entries yields only the non-null effective ones instead of throwing. Each call returns a new list, so callers may sort or trim the result without touching the model.

Only the header comment needs mending. It still correctly says the two helpers read only their parameters, but it should now also mention that the holder and each module offer window-filtered copies of their lists. I add one sentence there. I also add a short pointer in the banner and attach javadocs so a reader of the single-item check finds the list-level one. The publish-type check, `bannerIsPtAndUserIsVip`, is deliberately left alone and is not folded into the filters. It depends on `AccountHelper` state as well as per-item data, and callers may want the time-filtered list regardless of the user flag. The `is…Module` checks are unrelated and stay as they are.

The only new dependency is `java.util.ArrayList`, which needs an import beside the existing `java.util.List`. Nothing in other files has to change. Every existing caller keeps compiling, and every field and method it uses keeps its name and behaviour. The presenters can adopt the new accessors at their own pace.

A test should pin down inclusive bounds at both ends, using items whose window is built around a clock reading taken just before the call. It should check that source order is preserved, and that a null source list and null entries give an empty result or are skipped rather than failing. It should show that an inverted window is never returned, and that the underlying field is left identical after the call. For `RecommendListInfo`, each of the three accessors should read its own field, so the test should give `bannerList`, `autoBannerList` and `attachRecommendList` distinct contents and check that none of them leaks into another's result.

@@ -5,7 +5,9 @@
  * Banner and content items decide whether to show through two helpers: one tests a time window
  * against the clock, the other tests a publish type together with AccountHelper.hasUserFlag().
  * These helpers read only their parameters, the clock and AccountHelper, never the item's own
- * fields, so callers must pass those values in.
+ * fields, so callers must pass those values in. For the time window, the holder and each module
+ * also hand back filtered copies of their banner and attach lists that apply the same inclusive
+ * test with each item's own startTime and endTime.
  */
 package com.evronia.yayagushi.model.home;
 
@@ -15,6 +17,7 @@
 import com.evronia.yayagushi.pt.PublishType;
 import com.evronia.yayagushi.utils.AccountHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +63,42 @@
     public static final int LABEL_CATEGORY_RES = 120;
 
     /**
+     * Returns the entries of homeBannerList whose own display window covers the current time, in
+     * their original order. A null homeBannerList gives an empty list; the field is left as is.
+     */
+    public List<BannerListInfo> effectiveHomeBanners() {
+        return filterEffectiveBanners(homeBannerList);
+    }
+
+    /**
+     * Keeps the banners whose own startTime and endTime enclose one clock reading taken at the
+     * start of the call, so every entry is judged against the same instant. Null entries are
+     * dropped and a null list gives an empty list.
+     */
+    static List<BannerListInfo> filterEffectiveBanners(List<BannerListInfo> banners) {
+        List<BannerListInfo> result = new ArrayList<>();
+        if (banners == null) {
+            return result;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        for (BannerListInfo banner : banners) {
+            if (banner != null
+                    && isShowTimeEffective(currentTimeMillis, banner.startTime, banner.endTime)) {
+                result.add(banner);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Inclusive window test shared by banner and attach items: true when currentTimeMillis is not
+     * before startTime and not after endTime.
+     */
+    static boolean isShowTimeEffective(long currentTimeMillis, long startTime, long endTime) {
+        return currentTimeMillis >= startTime && currentTimeMillis <= endTime;
+    }
+
+    /**
      * One home page module. None of its several list fields is set in this class, so any of them
      * may be null and should be checked before use.
      */
@@ -102,6 +141,40 @@
         public List<AttachRecommendListInfo> attachRecommendList;
 
         /**
+         * Entries of bannerList whose own display window covers the current time, in order.
+         * A null bannerList gives an empty list.
+         */
+        public List<BannerListInfo> effectiveBanners() {
+            return filterEffectiveBanners(bannerList);
+        }
+
+        /**
+         * Same filter as effectiveBanners, applied to autoBannerList.
+         */
+        public List<BannerListInfo> effectiveAutoBanners() {
+            return filterEffectiveBanners(autoBannerList);
+        }
+
+        /**
+         * Entries of attachRecommendList whose own startTime and endTime enclose one clock
+         * reading, in order. A null list gives an empty list and null entries are dropped.
+         */
+        public List<AttachRecommendListInfo> effectiveAttachRecommends() {
+            List<AttachRecommendListInfo> result = new ArrayList<>();
+            if (attachRecommendList == null) {
+                return result;
+            }
+            long currentTimeMillis = System.currentTimeMillis();
+            for (AttachRecommendListInfo attach : attachRecommendList) {
+                if (attach != null
+                        && isShowTimeEffective(currentTimeMillis, attach.startTime, attach.endTime)) {
+                    result.add(attach);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Each check compares moduleType with one constant, and the six constants are distinct, so
          * at most one check is true for a given value. A code such as 0 or 11 makes all six false.
          */
@@ -231,11 +304,11 @@
          * Both bounds are inclusive and are in milliseconds, since they are compared with
          * System.currentTimeMillis(). With startTime 1000 and endTime 2000, a clock of 1000 or
          * 2000 gives true, and 2001 gives false. If startTime is greater than endTime, no instant
-         * passes both tests, so the result is always false.
+         * passes both tests, so the result is always false. To filter a whole list by each
+         * banner's own window, use effectiveHomeBanners or the module's effectiveBanners.
          */
         public boolean bannerShowTimeIsEffective(long startTime, long endTime) {
-            long currentTimeMillis = System.currentTimeMillis();
-            return currentTimeMillis >= startTime && currentTimeMillis <= endTime;
+            return isShowTimeEffective(System.currentTimeMillis(), startTime, endTime);
         }
     }
 
@@ -264,11 +337,10 @@
 
         /**
          * Same inclusive window test as in BannerListInfo; pass this item's own startTime and
-         * endTime.
+         * endTime. RecommendListInfo.effectiveAttachRecommends applies it to a whole list.
          */
         public boolean bannerShowTimeIsEffective(long startTime, long endTime) {
-            long currentTimeMillis = System.currentTimeMillis();
-            return currentTimeMillis >= startTime && currentTimeMillis <= endTime;
+            return isShowTimeEffective(System.currentTimeMillis(), startTime, endTime);
         }
 
     }
